On the off-shelf products screen, the select-all icon and the bottom "put on shelf" button often disagree with the checks actually shown. After a pull refresh, every check is lost but the button stays red and clickable. An empty reload leaves it enabled over an empty list. Putting some checked items on sale leaves the button live with nothing checked. Removing the one unchecked item leaves select-all off although everything left is checked. Tapping a stale button posts an empty ID list. The bottom bar should always match the visible checks, and a refresh should keep the checks on products that are still listed.

Today three places each decide what the bottom bar looks like. chooseAll flips hasSelectAll, sets the select-all image and enables or disables tv_on_shelf. The item check handler counts the checked items twice, once to decide select-all and once to decide the button. ProductOnOff resets everything, but only when the list ends up empty. The page-load callback in getProducts never touches the bar at all, and neither does the empty page-1 branch.

That last gap is the root of most of the mismatches. A non-empty reply sets every incoming bean to ischecked 0. Only when hasSelectAll is on does it check them all again. So take a list of A, B, C, D with A and C checked and select-all off, and pull to refresh. The new page arrives, everything is unchecked, and tv_on_shelf is still red with the activity as its listener. Tapping it runs ProductOnOff(null), which builds an empty checkID and, as its own comment says, posts it as it is. An empty page-1 reply is worse: the list is cleared and the empty view shown, while hasSelectAll may still be true, the select-all image still selected and the button still armed.

ProductOnOff has the same shape of problem after a successful post. With A and C checked out of A, B, C, D, the batch button removes A and C and leaves B and D, both unchecked. Because the list is not empty, the reset block is skipped and the button stays live. In the other direction, with A, C and D checked, the row button on B removes B. Everything left is checked, yet hasSelectAll stays false and the icon stays blank. A later page load would then not check the new items, although the user reasonably thinks all are selected.

Rather than patch each site with its own copy of the counting loop, I want the bar to be derived. I'll add one private method, updateSelectionBar. It counts the beans in mListProduct whose ischecked is 1 and sets hasSelectAll to true only when the list is non-empty and every item is checked. It sets the select-all image to match, and it colours and arms tv_on_shelf when at least one item is checked and disarms it otherwise. It uses the same drawables, colours and setOnClickListener calls the existing code already uses. The ischecked flags become the single source of truth, and every spot that changes the list or a flag calls this method afterwards.

The alternative the code itself suggests is to copy the reset block from ProductOnOff into the load callback and the empty branch. That would fix the empty cases only. It would still leave a refreshed list with no checks and a live button, and it would add a fourth copy of the same logic. Another option is to clear hasSelectAll and disarm the button on every refresh. That throws away a selection the user made only because they pulled to refresh, which feels like the wrong trade.

So the reload also keeps the selection. On a page-1 reply, before anything is cleared, I gather the IDs of currently checked rows into a HashSet of strings. getID already feeds ProductOnOff(String) and the Arrays.asList(...).contains check, so it is a String. Each incoming bean is then checked when hasSelectAll is on or when its ID is in that set, and unchecked otherwise. For later pages the set stays empty, so new items follow hasSelectAll exactly as before. The later loop that rechecked the whole list under hasSelectAll is no longer needed. Once the bar is derived, hasSelectAll can only be true when every existing row is already checked, and the new rows get the same treatment individually.

With that, the refresh example plays out differently. A and C checked, refresh returns A, B, C, D: A and C come back checked, B and D unchecked. updateSelectionBar counts two, so the button stays enabled legitimately and select-all stays blank. If the refresh returns only B and D because A and C were put on sale elsewhere, the count is zero and the button is disarmed. An empty page-1 reply clears the list and the update turns everything idle, hasSelectAll included.

chooseAll becomes much simpler. It decides the target state from !hasSelectAll, writes that flag to every bean, then calls updateSelectionBar and notifyDataSetChanged. The visible behaviour is unchanged: turning select-all on checks everything and arms the button, and turning it off clears everything and disarms it. onClick still only calls chooseAll when the list is non-empty, so the "non-empty and all checked" rule gives the same answer the old direct assignment did.

In the item handler I keep the checkID bookkeeping, since the field's documentation describes it and it is harmless. ProductOnOff rebuilds checkID itself in both branches anyway. I flip the bean's flag and replace both counting loops and the direct image and colour calls with one updateSelectionBar call, followed by the existing notifyDataSetChanged. The row image was being set directly before that notify, and the notify rebinds from the flag anyway, so dropping the direct image call changes nothing visible. Unchecking still turns select-all off at once, because the count falls below the size. Checking the last unchecked item still turns it on.

In ProductOnOff's success branch, the removal loop stays as it is. The empty view is still shown when nothing remains, and updateSelectionBar then runs in every case. The two examples above now end correctly: B and D left unchecked gives a disarmed button, and A, C, D all checked gives select-all on. The toast showing the server message is untouched, and so are the request parameters, the error-code check and the spinner handling.

Edge cases. An item unchecked by the user just before a refresh stays unchecked, because only checked IDs are kept. A product that disappears from the server's page 1 loses its check simply because it is no longer in the list. If hasSelectAll is on and the refresh brings new products, they are checked too, which matches what the old code did on refresh. A stale reply is still dropped before any of this runs, because the requestSeq check sits above the parsing. The kept set is built from the list as it is when the latest reply lands, which is the right moment. An empty later page still changes nothing, so the bar needs no update there.

Besides the method and the call sites, the class header comment, the onClick comment about who attaches the tv_on_shelf listener, and the comment above the empty-list reset in ProductOnOff all describe the old scattered approach, so they need rewording. The new code needs two imports, java.util.Set and java.util.HashSet.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin down four things. Checking one of three items and then delivering a page-1 reply containing the same IDs keeps that item checked and leaves tv_on_shelf clickable. Delivering an empty page-1 reply leaves tv_on_shelf without a click listener and hasSelectAll false. After a successful ProductOnOff of the checked items from a longer list, the button is disarmed. After removing the only unchecked item with the row button, the select-all image shows the selected drawable.

@@ -5,9 +5,9 @@
  * list, and the check boxes mark items through each bean's ischecked flag. A refresh resets to
  * page 1, reaching the bottom asks for the next page, and mLoading with mRequestSeq stop
  * overlapping requests from mixing their results. ProductOnOff posts the chosen IDs and, on error
- * code "200", drops those products from the list; hasSelectAll, the select-all image and the
- * bottom button's colour and listener are kept in step by chooseAll, the item check handler and
- * ProductOnOff.
+ * code "200", drops those products from the list. hasSelectAll, the select-all image and the
+ * bottom button's colour and listener are recomputed from the ischecked flags after every change
+ * to the list or its checks, and a page-1 reload keeps the checks of products still listed.
  */
 package com.mireren.daxing.activity.shop;
 
@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductOffShelfActivity extends Activity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private ImageView mImgBack;
@@ -173,10 +175,22 @@
                             // list and shows the empty view.
                             if (mHisShopGoodsBean.getData().size() > 0) {
                                 rlEmpty.setVisibility(View.GONE);
+                                // On page 1 the IDs checked in the rows about to be replaced are
+                                // remembered, so a refresh keeps the selection of products that
+                                // are still off the shelf.
+                                Set<String> keptIds = new HashSet<>();
+                                if (requestIndex == 1) {
+                                    for (int i = 0; i < mListProduct.size(); i++) {
+                                        if (mListProduct.get(i).getIschecked() == 1) {
+                                            keptIds.add(mListProduct.get(i).getID());
+                                        }
+                                    }
+                                }
                                 for (int i = 0; i < mHisShopGoodsBean.getData().size(); i++) {
-                                    // New items start unchecked, and further down they are all
-                                    // checked again if select-all is on.
-                                    mHisShopGoodsBean.getData().get(i).setIschecked(0);
+                                    // A new item is checked when select-all is on or when it was
+                                    // checked before the refresh; otherwise it starts unchecked.
+                                    HisShopGoodsBean.DataBean bean = mHisShopGoodsBean.getData().get(i);
+                                    bean.setIschecked(hasSelectAll || keptIds.contains(bean.getID()) ? 1 : 0);
                                 }
                                 // Page 1 clears the list only once a non-empty reply has arrived,
                                 // so old rows stay visible while a refresh is loading.
@@ -184,15 +198,12 @@
                                     mListProduct.clear();
                                 }
                                 mListProduct.addAll(mHisShopGoodsBean.getData());
-                                if (hasSelectAll) {
-                                    for (int i = 0; i < mListProduct.size(); i++) {
-                                        mListProduct.get(i).setIschecked(1);
-                                    }
-                                }
+                                updateSelectionBar();
                                 mAdapterProduct.notifyDataSetChanged();
                             } else if (requestIndex == 1) {
                                 mListProduct.clear();
                                 rlEmpty.setVisibility(View.VISIBLE);
+                                updateSelectionBar();
                                 mAdapterProduct.notifyDataSetChanged();
                             }
                         }
@@ -293,7 +304,7 @@
                 }
                 break;
             // tv_on_shelf has this activity as its listener only while something is checked,
-            // because chooseAll and the item handler attach or remove it.
+            // because updateSelectionBar attaches or removes it after every change.
             case R.id.tv_on_shelf:
                 ProductOnOff(null);
                 break;
@@ -302,30 +313,41 @@
     }
 
     /**
-     * Toggles every item. Turning select-all off clears every check and disables the bottom
-     * button; turning it on checks every item and enables the button. The adapter then redraws all
-     * rows from the flags.
+     * Toggles every item. Turning select-all off clears every check and turning it on checks every
+     * item; the selection bar is then recomputed and the adapter redraws all rows from the flags.
      */
     private void chooseAll() {
         Log.e("log1", "点击");
-        if (hasSelectAll) {
-            hasSelectAll = false;
-            mImgSelectAll.setImageResource(R.drawable.mall_cart_blank);
+        int checked = hasSelectAll ? 0 : 1;
+        for (int i = 0; i < mListProduct.size(); i++) {
+            mListProduct.get(i).setIschecked(checked);
+        }
+        updateSelectionBar();
+        mAdapterProduct.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings hasSelectAll, the select-all image and the bottom button in line with the ischecked
+     * flags in mListProduct. Select-all is on only for a non-empty list whose items are all
+     * checked; the button is red and listens to this activity while at least one item is checked,
+     * and is pale without a listener otherwise.
+     */
+    private void updateSelectionBar() {
+        int checked = 0;
+        for (int i = 0; i < mListProduct.size(); i++) {
+            if (mListProduct.get(i).getIschecked() == 1) {
+                checked++;
+            }
+        }
+        hasSelectAll = mListProduct.size() > 0 && checked == mListProduct.size();
+        mImgSelectAll.setImageResource(hasSelectAll ? R.drawable.mall_cart_selected : R.drawable.mall_cart_blank);
+        if (checked > 0) {
+            mTvOnShelf.setBackgroundColor(getResources().getColor(R.color.red));
+            mTvOnShelf.setOnClickListener(this);
+        } else {
             mTvOnShelf.setBackgroundColor(getResources().getColor(R.color.light_red_bg));
             mTvOnShelf.setOnClickListener(null);
-            for (int i = 0; i < mListProduct.size(); i++) {
-                mListProduct.get(i).setIschecked(0);
-            }
-        } else {
-            hasSelectAll = true;
-            mImgSelectAll.setImageResource(R.drawable.mall_cart_selected);
-            mTvOnShelf.setBackgroundColor(getResources().getColor(R.color.red));
-            mTvOnShelf.setOnClickListener(this);
-            for (int i = 0; i < mListProduct.size(); i++) {
-                mListProduct.get(i).setIschecked(1);
-            }
-        }
-        mAdapterProduct.notifyDataSetChanged();
+        }
     }
 
 
@@ -382,47 +404,19 @@
             viewHolder.iv_checked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unchecking turns select-all off at once. Checking counts the checked items
-                    // and turns select-all on when the count equals the list size, for example on
-                    // the third check in a three-item list.
+                    // The flag flips, and the selection bar is recomputed from all flags:
+                    // unchecking turns select-all off at once, and checking the last unchecked
+                    // item, for example the third in a three-item list, turns it on.
                     if (dataBean.getIschecked() == 1) {
-                        viewHolder.iv_checked.setImageResource(R.drawable.mall_cart_blank);
                         checkID = checkID.replace(dataBean.getID() + ",", "");
                         dataBean.setIschecked(0);
-                        hasSelectAll = false;
-                        mImgSelectAll.setImageResource(R.drawable.mall_cart_blank);
                     } else {
-                        viewHolder.iv_checked.setImageResource(R.drawable.mall_cart_selected);
                         checkID = (checkID + dataBean.getID()) + ",";
                         dataBean.setIschecked(1);
-                        int b = 0;
-                        for (int i = 0; i < mListProduct.size(); i++) {
-                            if (mListProduct.get(i).getIschecked() == 1) {
-                                b++;
-                            }
-                        }
-                        if (b == mListProduct.size()) {
-                            hasSelectAll = true;
-                            mImgSelectAll.setImageResource(R.drawable.mall_cart_selected);
-                        }
                     }
                     Log.e("TAGresponse", checkID);
+                    updateSelectionBar();
                     notifyDataSetChanged();
-                    // The checked items are counted again after the change: any checked item
-                    // enables the bottom button, and none disables it.
-                    int a = 0;
-                    for (int i = 0; i < mListProduct.size(); i++) {
-                        if (mListProduct.get(i).getIschecked() == 1) {
-                            a++;
-                        }
-                    }
-                    if (a > 0) {
-                        mTvOnShelf.setBackgroundColor(getResources().getColor(R.color.red));
-                        mTvOnShelf.setOnClickListener(ProductOffShelfActivity.this);
-                    } else {
-                        mTvOnShelf.setBackgroundColor(getResources().getColor(R.color.light_red_bg));
-                        mTvOnShelf.setOnClickListener(null);
-                    }
                 }
             });
         }
@@ -541,16 +535,13 @@
                                     i--;
                                 }
                             }
-                            // When the list is empty, the empty view shows and the select-all and
-                            // bottom button go back to their idle state, with hasSelectAll off and
-                            // the button's listener removed.
+                            // When the list is empty, the empty view shows. Whatever remains then
+                            // decides the selection bar, so removing the checked items disarms the
+                            // button and removing the only unchecked one turns select-all on.
                             if (mListProduct.size() == 0) {
                                 rlEmpty.setVisibility(View.VISIBLE);
-                                hasSelectAll = false;
-                                mImgSelectAll.setImageResource(R.drawable.mall_cart_blank);
-                                mTvOnShelf.setBackgroundColor(getResources().getColor(R.color.light_red_bg));
-                                mTvOnShelf.setOnClickListener(null);
                             }
+                            updateSelectionBar();
                             mAdapterProduct.notifyDataSetChanged();
                         }
                         // The server's message is shown whatever the error code, as long as the
